The event-history timeline always treats its bottom row as the latest step. A screen that lists its events newest first gets the tint and highlighted dot on the oldest step, and a rating at the top is shown as an ordinary handling entry, so the score and evaluation never appear. Let a screen say that its first row is the latest step, and have the highlight and rating display follow that. The connector line should still stop at the bottom row in either order. The adapter should not reorder rows, and screens that ask for nothing must look as they do now.

The timeline decides everything about the latest step with one comparison in bindItem: the holder's adapter position against getData().size() - 1. A row that matches gets the #E0EDF7 background, the shape_point_019aff dot and an invisible connector, and only inside that branch is the difference value checked for "1". So being at the bottom, being the newest step and being eligible to show a rating are all the same thing today. That holds only when the rows run from oldest to newest.

Take three rows given newest first, where position 0 is a rating with difference "1" and a score of "5". Under the present condition only position 2 matches, so the oldest step gets the tint and the blue dot. Position 0 falls to the ordinary handling binding, which builds the person text from the user name and event status. If both are null on a rating row, the text comes out as "[ null ] null", and the score of "5" is not shown at all.

What I want is a way for the owning screen to state which end of its list is the latest. A boolean setter, setLatestFirst, fits: the adapter's constructor takes no arguments, and four activities create it that way, so a setter leaves each of those calls compiling and behaving as it does. The field starts as false, which means the last row is the latest, exactly what the comparison assumes now.

I considered having the adapter work out the order itself by comparing row times. I would rather not. The times are bound as text, their format isn't something this class establishes, and a rating row carries its time in a separate score time. Guessing from those would be fragile, and a wrong guess would move the highlight silently. The code that requests the list probably knows its order already, so it should say so. For the same reason the adapter does not sort anything; it shows rows as given.

The subtle part is the connector. It would be easy to swap the comparison for position 0 and leave the branch body alone, but then the newest row at the top would lose its line while the bottom row kept one running on to nothing. Hiding the connector belongs to the bottom of the list, whereas the tint, the dot and the rating belong to the latest step. I therefore split them: the connector is hidden whenever the position is the last index, before and apart from the highlight, and the highlight branch asks a small helper which row is the latest.

With the option on, the three-row example now goes as follows. Position 0 equals the latest position, so it gets the tint and the dot, enters the difference check and shows "5" in the person slot, with its connector left at the default. Position 1 gets the plain handling binding. Position 2 only has its connector hidden. With the option off, position 2 matches both checks and gets all three pieces of styling, while positions 0 and 1 get none, which is what the single condition produces today.

A list with one row is worth checking because both ends meet there. The index is 0 and size minus one is also 0, so the row is highlighted and has no connector whichever way the option is set. An empty list binds no rows, so neither helper matters.

Recycling needs no new mechanism. restoreDefaults runs first in bindItem and puts back the backgrounds and visibilities it recorded for the holder, including the connector's, so a holder that was the top row can be reused further down without keeping its tint. Its comment speaks of last-row styling, though, and that wording would be wrong once the first row can be the styled one. I'll adjust it along with the class description and the remark about non-last rows.

If a screen flips the option after its rows are showing, the highlight has to move, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is the same. I keep comparing the raw adapter position, as the code does now. If a screen ever adds a header view, positions would be shifted and neither end would line up; the current condition has the same limit, and correcting it would alter default behaviour, so I leave it alone. Whether any screen uses a header still has to be checked.

A test should bind three rows in both modes and pin down which position has the tint and which has the invisible connector. It should put a rating at position 0 and expect its evaluation to be visible only with the option on, and a rating at position 2 to appear only with it off. A one-row list in each mode, and a flip after binding, would cover the rest.

@@ -1,9 +1,11 @@
 /*
- * Binds event-history rows into a timeline list where the last row is styled as the latest step,
- * with a tinted background, a different dot and the vertical connector hidden. convert passes each
- * row to bindItem. bindItem first calls restoreDefaults, so a recycled holder loses any last-row
- * styling before the new row is styled. The last row shows either a rating entry (difference "1")
- * or a handling entry; every other row shows the handling entry with a clickable detail button.
+ * Binds event-history rows into a timeline list where the latest step is styled with a tinted
+ * background and a different dot. The latest step is the last row by default, or the first row
+ * after setLatestFirst(true). The vertical connector is hidden on the bottom row in either order.
+ * convert passes each row to bindItem. bindItem first calls restoreDefaults, so a recycled holder
+ * loses any latest-row or bottom-row styling before the new row is styled. The latest row shows
+ * either a rating entry (difference "1") or a handling entry; every other row shows the handling
+ * entry with a clickable detail button.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -31,8 +33,36 @@
      */
     private final Map<BaseViewHolder, Object[]> defaultStates = new WeakHashMap<>();
 
+    /**
+     * False when the rows run oldest to newest, so the last row is the latest step. True when they
+     * run newest to oldest, so the first row is.
+     */
+    private boolean latestFirst = false;
+
     public HistoricalEventsScheduleAdapter() {
         super(R.layout.recycler_item_historical_events_schedule);
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the latest step. The rows are shown in the
+     * order they are given; this never sorts them. Changing the value rebinds the list.
+     *
+     * @param latestFirst true if the first row is the latest step, false if the last row is
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBottomRow(int position) {
+        return position == (getData().size() - 1);
+    }
+
+    private boolean isLatestRow(int position) {
+        return latestFirst ? position == 0 : isBottomRow(position);
     }
 
     @Override
@@ -43,7 +73,7 @@
     /**
      * On the first call for a holder it only records the freshly inflated state and returns. Later
      * calls write that snapshot back. It must run before any styling in bindItem, or the snapshot
-     * would capture last-row styling.
+     * would capture latest-row or bottom-row styling.
      */
     private void restoreDefaults(BaseViewHolder helper) {
         View llContent = helper.getView(R.id.ll_content);
@@ -69,15 +99,20 @@
     protected void bindItem(BaseViewHolder helper, FourPlatformDetailBean.RowsBean bean) {
         restoreDefaults(helper);
 
-        // With five items only adapter position 4 takes this branch.
-        if (helper.getAdapterPosition() == (getData().size() - 1)) {
+        int position = helper.getAdapterPosition();
+        // The connector has nothing to lead to below the bottom row, whichever end is the latest.
+        if (isBottomRow(position)) {
+            helper.getView(R.id.view_vertical).setVisibility(View.INVISIBLE);
+        }
+
+        // With five items only adapter position 4 takes this branch, or only position 0 when the
+        // latest step comes first.
+        if (isLatestRow(position)) {
             LinearLayout llContent = helper.getView(R.id.ll_content);
             View viewPoint = helper.getView(R.id.view_point);
-            View viewVertical = helper.getView(R.id.view_vertical);
 
             llContent.setBackgroundColor(Color.parseColor("#E0EDF7"));
             viewPoint.setBackgroundResource(R.drawable.shape_point_019aff);
-            viewVertical.setVisibility(View.INVISIBLE);
             // A difference of "1" marks a rating entry. It hides the detail button, shows the
             // evaluation text and fills the person and time slots with the score and score time.
             if ("1".equals(bean.getDifference())) {
@@ -88,7 +123,7 @@
                         .setText(R.id.tv_evaluate, TextUtils.isEmpty(bean.getEvaluate()) ? "" : bean.getEvaluate())
                         .setText(R.id.tv_time, TextUtils.isEmpty(bean.getScoreTime()) ? "" : bean.getScoreTime());
             } else {
-                // Same binding as the non-last rows. A null user name or status is concatenated as
+                // Same binding as the other rows. A null user name or status is concatenated as
                 // "null".
                 helper.setText(R.id.tv_institution, TextUtils.isEmpty(bean.getChuzhiOrgName()) ? "" : bean.getChuzhiOrgName())
                         .setText(R.id.tv_person, "[ " + bean.getUserName() + " ] " + bean.getEventStatus())
